When another screen opens the buddy list to choose a buddy, the list always starts with nothing ticked, even if that screen already has a buddy chosen from an earlier pick. The user has to find and tick the same buddy again just to keep their choice, and cannot see which one is current. Callers should be able to say which buddy is already chosen so that it opens ticked. The user's own ticks must not be overwritten when the list reloads after returning from inviting a buddy. Launches that pass nothing should behave exactly as they do now.

In choosing mode the activity marks the adapter selectable in onCreate and fetches the list in onResume. refreshBuddyList passes whatever the server returned to adapter.addItems. Nothing calls adapter.setSelected except onItemClick, so every chooser session starts with no tick. The result goes back as a whole Buddy under EXTRA_BUDDY, and a test reads it with getSerializableExtra, so Buddy is Serializable. A caller that kept the result has no way to give it back, and the screen has no way to show it.

I will add a second launch extra, EXTRA_SELECTED_BUDDY, that holds a Buddy, following the shape of EXTRA_BUDDY. A caller can then pass back exactly the object it received. I considered taking only an id. That would need me to guess what type getBuddyId returns. It would also split the contract: the result would be a Buddy while the input would be an id. Taking the same object in both directions is simpler for callers.

The passed Buddy is a deserialized copy, not one of the objects in the freshly parsed list. Buddy probably does not override equals, so I have to match on identity data. I compare buddy.getBuddyId() against the wanted buddy's id with Objects.equals. That works whether the id is an object or a primitive, since a primitive is boxed. Objects needs a new import from java.util. When an id matches, I tick the list's own instance with adapter.setSelected, so getSelected later returns an object that is in the adapter's rows. onSubmitClick then behaves as it would after a real click.

onResume reloads the list on every return, for example after AddBuddyActivity, so applying the caller's choice on each load would undo a tick the user made in between. I track it with a boolean preselectApplied. It is set the first time a load succeeds in choosing mode, whether or not a match is found. After that, later loads leave the selection alone. If the first load fails, handleResponse returns false and the helper is not reached, so the next successful load still applies the choice. The helper runs after addItems, because the rows have to exist before one can be ticked.

For the helper's parameter I use Iterable<Buddy> rather than List or ArrayList. The existing call passes list.getBuddies() to addItems and accepts an ArrayList in the other branch, but I do not know the declared type of getBuddies. Iterable fits either type. It also means I do not have to rewrite the addItems expression, which keeps the empty-list behaviour for a missing buddies array exactly as it is. A null list, a missing extra, or an extra that is not a Buddy each end the helper quietly. In each case the screen behaves as it does today.

Outside choosing mode the extra is ignored. The adapter is not selectable then, and onItemClick refuses to select. A tick that could not be changed and could not be submitted would only confuse the user. The EXTRA_CHOOSE note that a missing flag means no tick therefore stays true. The class comment gains a sentence about the new extra.

As an example, suppose the launch sets EXTRA_CHOOSE to true and EXTRA_SELECTED_BUDDY to a Buddy whose id is 7, and the response lists buddies 3, 7 and 9. Today the rows appear unticked, and pressing submit at once shows the please_select_buddy toast. With the new lines, the row for 7 is ticked after the first load, and submit returns that row's Buddy with RESULT_OK. If the user then ticks 9, opens the add-buddy screen and comes back, the reload leaves 9 ticked, because preselectApplied is already true. If the response holds only 3 and 9, nothing is ticked, the same as now.

A Robolectric test should cover a few cases. Launch with EXTRA_CHOOSE and a preselected buddy, serve a list containing that id, call onSubmitClick, and assert that the result's EXTRA_BUDDY has the matching name. A second case should use an id that is absent from the list and assert the toast path with no result. A third should tick another row, pause and resume the activity, and check that submit returns the user's pick rather than the preselected buddy. The existing chooser test passes no new extra and keeps its behaviour.

@@ -33,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The buddies the user tracks. Opened to choose a buddy (extra {@link #EXTRA_CHOOSE}), each row
- * can be ticked and submit returns the chosen buddy (extra {@link #EXTRA_BUDDY}). A long click
- * removes a buddy; the add button invites one.
+ * can be ticked and submit returns the chosen buddy (extra {@link #EXTRA_BUDDY}). A buddy passed in
+ * {@link #EXTRA_SELECTED_BUDDY} starts out ticked. A long click removes a buddy; the add button
+ * invites one.
  */
 public class BuddyListingActivity extends BaseSdkActivity<ActivityBuddyListingSdkBinding, BuddyListingViewModel>
         implements BuddyListingNavigator, BuddyListingItemViewModel.BuddyListingItemViewModelListener {
@@ -51,6 +53,16 @@
      * The result extra that holds the chosen Buddy, set only with RESULT_OK.
      */
     public static final String EXTRA_BUDDY = "buddy";
+    /**
+     * An optional Buddy extra, read only while choosing: the listed buddy with the same id starts
+     * out ticked, so a caller can pass back the buddy it received in {@link #EXTRA_BUDDY}.
+     */
+    public static final String EXTRA_SELECTED_BUDDY = "selected_buddy";
+
+    /**
+     * Whether the caller's buddy has been applied; later reloads keep the user's own tick.
+     */
+    private boolean preselectApplied;
 
     private BuddyListingViewModel mBuddyListingViewModel;
     /**
@@ -120,6 +132,26 @@
             // A response without buddies becomes an empty list, which the adapter shows as its
             // single empty row.
             adapter.addItems(list.getBuddies() == null ? new ArrayList<>() : list.getBuddies());
+            preselect(list.getBuddies());
+        }
+    }
+
+    private void preselect(Iterable<Buddy> buddies) {
+        // Only the first successful load applies the caller's buddy; reloads from onResume keep
+        // whatever the user has ticked since.
+        if (preselectApplied || !choosing())
+            return;
+        preselectApplied = true;
+        Object extra = getIntent().getSerializableExtra(EXTRA_SELECTED_BUDDY);
+        if (buddies == null || !(extra instanceof Buddy))
+            return;
+        Buddy wanted = (Buddy) extra;
+        // The extra is a copy, so the listed buddy is found by id and that instance is ticked.
+        for (Buddy buddy : buddies) {
+            if (Objects.equals(buddy.getBuddyId(), wanted.getBuddyId())) {
+                adapter.setSelected(buddy);
+                return;
+            }
         }
     }
 
